The account drop-down on the "change user" screen lists every saved account identically, so there is no way to tell from the list which one is in use. This matters most when several accounts look alike, for example multiple visitor accounts that all read the same visitor label. The popup should visibly mark the account that is currently selected, and that mark should follow the header: it moves when the user picks another account, and it moves when deleting an account makes a different one current. Nothing else about picking or deleting accounts should change.

Today the adapter's getView chooses only the icon and the text for each row. A visitor row gets the visitor icon and the fixed visitor label. Any other row gets the phone icon and the stored mobile text. No part of a row depends on which account is current. The header above the popup shows the current account, but once the popup opens over the panel, the user has to remember which row that is. Several visitor rows are indistinguishable, because every one of them reads the same label.

The fix belongs in the adapter. The row that matches the account in use should look different from the others. I'll give the adapter a currentUserId field and draw the phoneText of the matching row in bold. Bold needs no new drawable or layout resource, so it works with the existing item layout. Typeface is part of the platform, and android.graphics.Typeface has to be imported.

I considered computing the current account inside getView by calling SpipeData.instance().getMOpenID(context) on every row. removeAccountLocal already treats that value as "the current account", so it is probably the right identifier. What I don't know is whether loadData, which the item click calls, updates what getMOpenID returns right away. Keeping the ID in the adapter avoids depending on that. So the constructor seeds currentUserId from getMOpenID(context), and from then on the fragment and the adapter set it explicitly at the points where the current account changes.

There are three such points. The first is the item click in setupUserList. After SpipeData.instance().loadData(context, uId) and setCurrentUser(mobile, visitor), it calls a new setCurrentUserId(uId) on the adapter, and that method calls notifyDataSetChanged so the bold row moves immediately. The popup is dismissed right after, and the change is still there the next time it opens, because the list object itself is never rebuilt. The second is switchToFirstAccount. It already loads the first remaining account and saves it as the login user, so it also sets currentUserId to that account's ID. The third is deleting the last account. That branch ends the session and leaves an empty list, so currentUserId is cleared to null; with no rows left it has nothing to mark.

A row that ListView reuses through the ViewHolder can still carry bold text from the account it showed before. So getView must always set the typeface, bold or normal, and never only set bold. The comparison checks account.getUserId() for null before calling equals. An account without an ID is therefore never marked, and a null currentUserId marks no row. For visitor rows the bold applies to the visitor label, and that is exactly the case the mark is meant to help.

Here are the values for [A, B, C] with B current, meaning getMOpenID returns B. Today all three rows are drawn alike. With the change, B is bold and A and C are normal. If the user then picks C, the header switches to C and C becomes the only bold row. Now suppose C is current and the user deletes A. removeAccountLocal leaves [B, C], switchToFirstAccount loads B, removeAccount sends 1001 with B, and the header shows B. Under the new code currentUserId becomes B, so the bold row agrees with the header. Before the change the list showed no difference between the rows at all.

The deletion flow keeps working as it does: the dialog, the ID-set update, the 1000 and 1001 messages, and the choice of the first remaining account are all untouched. The list's contents and order are the same, and so are the header and the next button. The only visible difference is the typeface of the current row. Callers such as MobileActivity and AutoLoginFragment only create or push the fragment, so nothing changes for them.

A test should pin down four things. After construction, only the row whose user ID equals getMOpenID is bold. After an item click, the bold row is the clicked one. After deleting a non-first account, the bold row is the new first account. A row view that first showed the current account and is then reused for another account goes back to the normal typeface.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -182,6 +183,8 @@
                     // redrawn. The next button later reads that state.
                     SpipeData.instance().loadData(context, uId);
                     setCurrentUser(mobile, visitor);
+                    // Moves the mark in the list to the account now shown in the header.
+                    adapter.setCurrentUserId(uId);
                     dismissPopup();
                 }
             }
@@ -335,6 +338,11 @@
 
         private Context context;
         private LayoutInflater inflater;
+        /**
+         * User ID of the account in use. Its row is drawn in bold so the popup shows which saved
+         * account is current.
+         */
+        private String currentUserId;
 
 
         public UserListAdapter(Context context, List<AccountInfo> accounts,
@@ -343,6 +351,15 @@
             this.accounts = accounts;
             this.inflater = inflater;
             this.context = context;
+            this.currentUserId = SpipeData.instance().getMOpenID(context);
+        }
+
+        /**
+         * Marks another account as the one in use and redraws the rows.
+         */
+        public void setCurrentUserId(String userId) {
+            currentUserId = userId;
+            notifyDataSetChanged();
         }
 
         public int getCount() {
@@ -383,6 +400,9 @@
                 vh.iconView.setImageResource(ResourcesId.inst().getId("drawable", "phone_icon"));
                 vh.phoneText.setText(account.getMobile());
             }
+            // Always set, so a reused row drops the bold it had for the previous account.
+            boolean current = account.getUserId() != null && account.getUserId().equals(currentUserId);
+            vh.phoneText.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
             vh.deleteIcon.setImageResource(ResourcesId.inst().getId("drawable", "close"));
             vh.deleteIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -428,6 +448,7 @@
             // the fragment then moves to the login choice screen.
             if (accounts.size() == 1) {
                 accounts.remove(position);
+                currentUserId = null;
                 SpipeData.instance().invalidateSession();
                 SpipeData.instance().saveHasLoginUser(context, "");
                 Message message = Message.obtain();
@@ -452,6 +473,7 @@
             AccountInfo firstAccount = accounts.get(0);
             SpipeData.instance().loadData(context, firstAccount.getUserId());
             SpipeData.instance().saveHasLoginUser(context, firstAccount.getUserId());
+            currentUserId = firstAccount.getUserId();
             return firstAccount;
         }
 
